When a test waits for the news list to show a given number of items and the 20-second wait runs out, the failure only says "timed out". It should say how many items were expected and what the list last held, to show where the load stalled.

Today waitFor polls a Callable<Boolean> until it returns true and, past its wall-clock deadline, calls fail("timed out"). The message has no context. The list conditions come from listShows(count), which returns true only when newsList() gives a list with an adapter holding exactly count items. A timeout can mean three things: the fragment never got a view, the adapter was never set, or the adapter holds the wrong number of items. Each points to a different part of the screen (no download run, a failed parse, a duplicate or missing item), and the current message can't tell them apart.

The simplest fix is to let each condition describe itself and have waitFor put that description in its failure message. I considered adding a message parameter to waitFor. That would change every call, and it still couldn't report what was last observed, because only the condition sees the list. So listShows keeps the count it saw on its last call: -1 while there is no list or adapter, otherwise the adapter's count. Its toString reports both the expected count and that last observation. waitFor then fails with "timed out waiting for " plus the condition. The alert-dialog condition in the server-down test is an anonymous Callable without its own toString, so its timeout message ends in the default object description. That wait has only one way to fail, so I leave it alone.

The success rule must not change. The old check was list != null, adapter != null, and getCount() == count. The new one stores -1 when the list or adapter is missing and compares the stored value to count. For the non-negative counts the tests pass, a missing list or adapter still never matches, so the result is the same. The javadoc of listShows needs a sentence about what its description says.

Examples: if listShows(2) times out while the adapter holds 0 items, the failure now reads "timed out waiting for a list of 2 items, last saw 0 items" instead of "timed out". If the fragment never gets a view, it reads "timed out waiting for a list of 2 items, last saw no list or adapter".

@@ -172,7 +172,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The condition's toString says what was awaited; the list conditions also say
+                // what they saw at their last check.
+                fail("timed out waiting for " + condition);
             }
             // Robolectric does not run started services by itself, so each pass takes at most one
             // queued intent and runs FileDownloaderService for it with flags 0 and start id 1.
@@ -189,13 +191,24 @@
 
     /**
      * The condition is true only once the list exists, has an adapter and holds exactly count
-     * items. For example, listShows(2) stays false while the adapter is still empty.
+     * items. For example, listShows(2) stays false while the adapter is still empty. Its toString
+     * names the expected count and what the last check saw, for waitFor's timeout message.
      */
     private Callable<Boolean> listShows(final int count) {
         return new Callable<Boolean>() {
+            // The item count seen at the last check, or -1 while there was no list or adapter.
+            private int seen = -1;
+
             public Boolean call() {
                 ListView list = newsList();
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+                seen = list != null && list.getAdapter() != null ? list.getAdapter().getCount() : -1;
+                return seen == count;
+            }
+
+            @Override
+            public String toString() {
+                return "a list of " + count + " items, last saw "
+                        + (seen < 0 ? "no list or adapter" : seen + " items");
             }
         };
     }
